The message-box builder quietly ignores bad configuration. Any style value other than the three documented style constants produces the default message box. A negative theme is treated as "no theme" and replaced by the default alert theme. So a typo, or a theme resource id passed where a style was meant, gives a dialog that looks almost right and hides the mistake.

Creating the dialog should fail loudly and clearly when the style is not one of the three supported values or the theme is negative. Theme 0 should still mean the default theme, and valid configurations should behave exactly as they do now.

Right now `createDialog` does two pieces of interpretation, and both forgive too much. First it resolves the theme: a positive `theme` is used as is, and anything else becomes `R.style.PrimaryDialog_Alert`. Then it switches on `style`. `STYLE_NO_TITLE` goes to `createWithNoTitle` and `STYLE_FLAT` to the `dialog_msgbox2` layout. `STYLE_DEFAULT` and the `default` label share one branch that builds the plain `dialog_msgbox` box. The inline comment openly says a value such as 7 falls through to that default layout.

That fall-through is the weakness. `style` and `theme` are both plain ints, set on the inherited builder, and the constants are small numbers 0, 1 and 2. Swapping the two, for example handing a style resource id to `withStyle`, compiles cleanly and produces a working dialog with the wrong look. Nothing tells the caller. The same goes for a mistyped or stale style number.

The theme side has a smaller version of the same problem. Android resource ids are never negative, so a negative `theme` can only be a mistake. Today it is folded into the "no theme chosen" case together with 0. The value 0 has a real meaning: it is what an unconfigured builder probably holds. It must keep resolving to `PrimaryDialog_Alert`. Only the negative values should stop being silently absorbed.

The fix I want is narrow. Keep the three supported styles and their branches exactly as they are. Give `STYLE_DEFAULT` its own branch, and make the `default` label throw an `IllegalArgumentException` whose message names the offending value and the accepted constants. Before the theme is resolved, reject a negative `theme` with an `IllegalArgumentException` that names the value. The existing `theme > 0` test then only ever sees 0 or a positive value, so its fallback still covers the "not set" case.

The code suggests other options, and I reject them. One is to clamp unknown styles to `STYLE_DEFAULT` and log. That still hides the mistake, and logging is not something this class does anywhere. Another is to validate inside `withStyle` on the base builder. That method is shared with other builders whose styles have different ranges, and only this subclass knows which values are legal. So validating in `createDialog`, where the values are consumed, is the right place. A third option treats any theme that does not look like a packaged resource id as invalid. That relies on the layout of resource id bits and would be clever in a way that is hard to justify. A plain negativity check covers the case that is certainly wrong.

Order matters a little. The theme check runs first, and the style switch throws before any `MsgBox` is constructed. So a rejected configuration never creates a half-built dialog or registers an initializer. Either check can fire on its own: a bad style with a fine theme throws about the style, and a bad theme with a fine style throws about the theme. If both are bad, the theme message comes first. That is acceptable, because both are configuration errors that surface on the first attempt.

Concrete values. With style 7 and theme 0, the present lines build a `MsgBox` with `dialog_msgbox` and `PrimaryDialog_Alert`. The new lines throw `IllegalArgumentException` with the message "Unknown message box style: 7, expected STYLE_DEFAULT, STYLE_NO_TITLE or STYLE_FLAT". With style `STYLE_FLAT` and theme -1, the present lines build the flat box with `PrimaryDialog_Alert`. The new lines throw with "Invalid message box theme: -1". With style `STYLE_FLAT` and theme 0, both versions build the `dialog_msgbox2` box with `PrimaryDialog_Alert`. With style 0 and a positive theme id, both build the default box with that theme.

Callers that configure the builder correctly see no difference. The app context helper constructs a plain `MsgBoxBuilder` and probably leaves the style at its default of 0. The product detail screen and the auth handler obtain one through `DialogBuilder.from` and most likely set only supported values. The existing test uses `STYLE_FLAT`, which is still accepted. The builder's no-argument defaults are presumably 0 for both fields, and that path is unchanged. Someone should still check that the base class does not default `theme` to a negative sentinel. Nothing in these lines suggests it does, but if it did, the new check would turn that into an error.

Three comments become false and must be fixed. The inline note that any other style falls through to the default layout is no longer true and has to say that such values are rejected. The note about the theme fallback has to say that only 0 falls back and negatives are refused. The file header, which says `createDialog` picks a theme and returns one of three variants, should also mention the rejection. Next to the style constants, a short comment stating that these are the only accepted values helps anyone who reaches them from `withStyle`.

The tests should cover both sides of each boundary. Styles 0, 1 and 2 must still produce dialogs. A style of 3, and a large value like a resource id, must throw `IllegalArgumentException`. A theme of 0 must keep working and yield the default alert theme. A theme of -1 must throw even when the style is valid. These checks lock down the newly strict behaviour and show that the three supported variants are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds message-box dialogs on top of the inherited DialogBuilder. createDialog reads the
  * inherited theme and style, picks a theme resource, and returns one of three MsgBox variants. The
- * variants differ in their layout or in which header views are hidden.
+ * variants differ in their layout or in which header views are hidden. A style outside the three
+ * STYLE_ constants, or a negative theme, is rejected with an IllegalArgumentException instead of
+ * silently falling back to the default.
  */
 package com.belvolia.fincloud.mobile.lib.view.dialog;
 
@@ -12,6 +14,10 @@
 import com.belvolia.fincloud.mobile.lib.R;
 
 public class MsgBoxBuilder extends DialogBuilder {
+    /*
+     * The only style values createDialog accepts. Any other value set on the builder is rejected
+     * when the dialog is created.
+     */
     public final static int STYLE_DEFAULT = 0;
     public final static int STYLE_NO_TITLE = 1;
     public final static int STYLE_FLAT = 2;
@@ -43,8 +49,11 @@
     DialogBox createDialog() {
         Context context = this.context;
         int themeResId;
-        // Only a positive theme overrides the default, so a theme of 0 or below falls back to
-        // PrimaryDialog_Alert.
+        // A negative theme can never be a resource id, so it is a configuration mistake and is
+        // rejected. A positive theme overrides the default, and a theme of 0 means none was
+        // chosen and falls back to PrimaryDialog_Alert.
+        if (theme < 0)
+            throw new IllegalArgumentException("Invalid message box theme: " + theme);
         if (theme > 0)
             themeResId = theme;
         else
@@ -58,11 +67,13 @@
                 dialog = new MsgBox(context, R.layout.dialog_msgbox2, themeResId);
                 break;
             case STYLE_DEFAULT:
-            // Any style other than 1 or 2, for example 7, falls through here to the default
-            // dialog_msgbox layout.
-            default:
                 dialog = new MsgBox(context, themeResId);
                 break;
+            // Any style other than 0, 1 or 2, for example 7 or a theme resource id passed as a
+            // style by mistake, is rejected rather than quietly using the default layout.
+            default:
+                throw new IllegalArgumentException("Unknown message box style: " + style
+                        + ", expected STYLE_DEFAULT, STYLE_NO_TITLE or STYLE_FLAT");
         }
         return dialog;
     }
